A single message with a bad creation time can bring down the conversation view. Deciding whether a later message gets a time header throws when its timestamp is missing, and throws again when the text is not in the expected ISO format. Such a message should simply get no time header, and the fifteen-minute check should answer false for text it cannot read instead of throwing. Reading a timestamp while another is being written must not cause a misreading either, since that would now go unnoticed. Readable timestamps keep their present results.

The header decision for any message after the first starts with currentItem.created!!, so a message without a creation time ends in a NullPointerException. If there is a value, it goes to isFifteen, which hands it to isoFormat8601.parse. That call throws ParseException on text it cannot read, and the comment there says outright that the exception reaches the caller. The elvis on the same line looks like protection, but it only covers a null result, not the way this formatter normally reports bad text.

The cost is out of proportion to the question being asked. A time header is decoration between messages, and isNeedToShowTime is called while the chat items are being built, so an exception there probably takes the whole conversation with it. The timestamp belongs to the message and probably often comes from a server, so this helper cannot assume it is well formed. The right response to an unknown age is to leave the header out and still show the message.

Two inputs make this concrete. Take a message at index 3 whose created is null: today the assertion throws, and with the change the function returns false at that point. Now take created as "2024-05-01T10:15:30Z", a perfectly ordinary ISO time without milliseconds. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so parsing stops where it wants a dot and throws ParseException. With the change isFifteen returns false, the comparison with the previous message is never entered, and the message gets no header.

I want the parse failure handled inside isFifteen and not around its call in isNeedToShowTime. The function already has a path that answers false when there is no parsed date, so giving unreadable text the same answer makes it consistent. It does change what a direct caller of isFifteen sees: false where there used to be an exception. I know of no caller outside this object that relies on that exception, but it is worth a quick search before merging. The documentation comment has to state the new answer, because false now means either too recent or unknown.

I considered throwing a clearer exception that names the bad value. That would help someone reading a crash report, but the user would still lose the conversation over a missing caption. I also considered substituting the current time for a bad timestamp. The answer would be false as well, but only by pretending the message is new, and that hides the reason from the next reader. A small private function that returns a Date or null says exactly what is known, and isFifteen can keep its early return.

The catch should be narrow. ParseException is the documented signal for text that does not match, and that is the only thing I want to turn into null. Catching every exception would also swallow programming errors. This brings up the shared formatter, though. SimpleDateFormat is not thread-safe, and the same instance is used both to parse in isFifteen and to format in getISO8601StringForCurrentDate. The view model and the notification payload both ask for the current date string, quite possibly away from the thread that draws the list.

If those two uses overlap, parse can fail on perfectly good text, return a wrong date, or throw something other than ParseException. While every failure is loud, such a clash is at least noticeable; once an unreadable timestamp quietly means no header, it would just make a header vanish. So the parsing and the formatting each need to hold the lock on isoFormat8601, with the time zone assignment inside the same block as the format call. I prefer that to creating a formatter per call, because the instance is public and its shared time zone setting is something the existing comment describes. Code that uses the public formatter directly is not covered by the lock, so its documentation should say that it ought to take the same one.

For readable input nothing moves. The difference is still taken from the clock against the parsed time and compared with >=, so a message exactly fifteen minutes old still counts as old enough. The date string is still produced from the same formatter in UTC. I leave the rule for the first message alone: it is documented as getting a header whenever it is not a typing indicator, whatever its timestamp holds. Whether the code that draws that header copes with a bad value still has to be checked separately.

Tests should pin down a null created at a later index, the value without milliseconds, an empty string and plain words, all giving false without an exception. Beside them belongs a readable timestamp well over fifteen minutes old, on a switch from a bot message to an own message, which must still give true. The clash between threads is hard to provoke reliably, so I would lean on reviewing the lock there and not on a timing-dependent test.

@@ -1,5 +1,6 @@
 package no.ixvora.chatsdk.chat.common.time
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,9 @@
     /**
      * The 'Z' is matched as a literal, so the zone comes from this formatter's timeZone, which
      * is set to UTC when it is created.
+     *
+     * SimpleDateFormat is not thread-safe, so this object parses and formats only while holding
+     * the lock on this instance. Code that uses the formatter directly should do the same.
      */
     val isoFormat8601: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -27,6 +31,9 @@
      * - For first message if it's not a typing indicator
      * - For later messages created at least 15 minutes ago, when switching
      *   to an own message or to a bot message
+     *
+     * A later message whose created timestamp is missing or unreadable gets no time header,
+     * because its age is unknown.
      */
     fun isNeedToShowTime(listItems: List<MessageChat>, index: Int): Boolean {
         val currentItem = listItems[index]
@@ -38,8 +45,8 @@
 
         // The first message while typing falls through to false.
         if (index > 0) {
-            // Every message after the first must have a created timestamp; a null throws here.
-            val current = currentItem.created!!
+            // Without a created timestamp there is no age to check, so no header is shown.
+            val current = currentItem.created ?: return false
             // Check 15-minute rule
             if (isFifteen(current)) {
                 val previousItem = listItems[index - 1]
@@ -63,12 +70,13 @@
     }
 
     /**
-     * Checks if current time is at least 15 minutes after the given timestamp
+     * Checks if current time is at least 15 minutes after the given timestamp.
+     *
+     * Returns false for text that [isoFormat8601] cannot read, since its age cannot be
+     * worked out.
      */
     fun isFifteen(timeToCalculate: String): Boolean {
-        // parse throws ParseException on text it cannot read, so that exception reaches the
-        // caller.
-        val parsed = isoFormat8601.parse(timeToCalculate) ?: return false
+        val parsed = parseTimestampOrNull(timeToCalculate) ?: return false
         // The result depends on the current clock, so the same message can flip to true later.
         val currentTime = Date()
         val timeDiff = currentTime.time - parsed.time
@@ -76,12 +84,30 @@
     }
 
     /**
+     * Reads a timestamp with [isoFormat8601], or returns null if the text does not match its
+     * pattern.
+     */
+    private fun parseTimestampOrNull(timestamp: String): Date? {
+        return try {
+            // Without the lock, a concurrent format call could make good text look unreadable.
+            synchronized(isoFormat8601) {
+                isoFormat8601.parse(timestamp)
+            }
+        } catch (e: ParseException) {
+            // One malformed message must not break the whole conversation.
+            null
+        }
+    }
+
+    /**
      * Returns current date in ISO 8601 format (UTC)
      */
     fun getISO8601StringForCurrentDate(): String {
         val date = Date()
-        // Because the formatter is shared, this also makes isFifteen parse as UTC.
-        isoFormat8601.timeZone = TimeZone.getTimeZone("UTC")
-        return isoFormat8601.format(date)
+        return synchronized(isoFormat8601) {
+            // Because the formatter is shared, this also makes isFifteen parse as UTC.
+            isoFormat8601.timeZone = TimeZone.getTimeZone("UTC")
+            isoFormat8601.format(date)
+        }
     }
 }
